The deferred showContent call hides its two most delicate rules inside invoke. The changed word gets bit 0 set before refreshing, and the second word does not. Neither rule can be checked without running a full composition. A wrong first argument also fails badly. A non-Composer object ends in a bare ClassCastException, and null is passed through to showContent, where it breaks far from the cause. The refreshed flag words should be readable on the invoker itself, and a bad composer should be rejected up front with a message that names what arrived.

Today invoke does three things in a row. It casts its first argument to Composer. It computes two refreshed flag words inline, one from this.changed | 1 and one from this.changedDefault as stored. Then it forwards the other twelve stored values and the two refreshed words to showContent and returns Unit.INSTANCE. The refresh rules are the part of this class most likely to be broken by a careless change, and they exist only as two local variables. A test that wants to pin down "6 becomes 7" has to drive showContent through a real composer and observe what it received.

I want both refreshed words available as public methods on the invoker, named refreshedChanged and refreshedChangedDefault. invoke should use exactly those methods, so the value a test reads is by construction the value that gets forwarded. I considered computing the two words once in the constructor and storing them. That would add fields and tie the refreshed values to construction time. It would also change how often updateChangedFlags runs. Keeping them as methods leaves invoke's behaviour identical. ComposeUtils.updateChangedFlags is probably a pure function of its int argument, so calling it through a method rather than inline makes no difference to the result.

Take changed = 6 and changedDefault = 6. Under the present lines invoke passes 7 and 6 to updateChangedFlags and forwards whatever comes back. Under the new lines refreshedChanged() passes 7 and refreshedChangedDefault() passes 6, and invoke forwards those same results. A test can now assert that refreshedChanged() equals updateChangedFlags(7) and refreshedChangedDefault() equals updateChangedFlags(6) without any composer. That test should pin down both halves of the asymmetry, bit 0 added to one word and not to the other. It should also cover a stored changed that already has bit 0 set, say 7, which must give the same refreshed value as 6.

The second weakness is the cast. If the first argument is a String, the cast throws a ClassCastException whose text comes from the runtime and mentions nothing of this invoker. If it is null, the cast succeeds, and null goes to showContent as its composer, where it probably fails much later. I am adding an instanceof check before the cast. It throws IllegalArgumentException with the message "ComposableInvoker expects a Composer as its first argument, got " followed by the runtime class name, or by "null". For the String case the message ends in java.lang.String. For null it ends in null, and showContent is never reached. After the check the cast cannot fail, so it stays as it is.

I am deliberately not validating flags. invoke never reads it, and the stored words alone decide what is forwarded. Requiring it to be an Integer would reject callers that pass something else today and currently work. I am adding a short comment saying so, so the unused parameter does not look like an oversight. The existing comment about argument order and the swappable enabled and selected booleans is still true and stays where it is. The comment describing the bit 0 rule moves onto refreshedChanged, where it now describes the code beside it.

The class header comment says the flag words are refreshed before the call. That stays true, but it should also say that they can be read without invoking and that a non-Composer first argument is rejected. A caller would notice that change: a wrong composer now raises IllegalArgumentException instead of ClassCastException or a failure inside showContent.

Nothing else moves. The constructor, the public fields, the argument order passed to showContent and the Unit result all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * A deferred call to ComposableFunctions.showContent that stores all fourteen of its arguments in
  * fields. When the composer invokes it, the stored values pass through unchanged except the two
- * flag words, which are refreshed first. The result is always Unit.
+ * flag words, which are refreshed first. The result is always Unit. The refreshed flag words can be
+ * read without invoking, and invoke rejects a first argument that is not a Composer before anything
+ * is forwarded.
  */
 package unnamed;
 
@@ -45,13 +47,32 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * The changed word as invoke forwards it. Bit 0 is set before refreshing, so a stored
+     * changed of 6 is refreshed as 7.
+     */
+    public int refreshedChanged() {
+        return ComposeUtils.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * The second flag word as invoke forwards it, refreshed as stored, without bit 0.
+     */
+    public int refreshedChangedDefault() {
+        return ComposeUtils.updateChangedFlags(this.changedDefault);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
+        if (!(composer instanceof Composer)) {
+            String actual = composer == null ? "null" : composer.getClass().getName();
+            throw new IllegalArgumentException("ComposableInvoker expects a Composer as its first argument, got " + actual);
+        }
         Composer composerObj = (Composer) composer;
-        // Bit 0 of the changed word is set before refreshing, so changed = 6 becomes 7.
-        // changedDefault is refreshed as stored, without that bit.
-        int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
-        int defaultFlags = ComposeUtils.updateChangedFlags(this.changedDefault);
+        // flags is not read: every invocation forwards the stored words, refreshed as described
+        // on refreshedChanged and refreshedChangedDefault.
+        int changedFlags = refreshedChanged();
+        int defaultFlags = refreshedChangedDefault();
         // The argument order must match showContent's parameters exactly. The booleans enabled and
         // selected could be swapped here without a type error.
         ComposableFunctions.showContent(this.enabled, this.modifier, this.buttonContent, this.selected, this.lazyResult, this.typography, this.eventFactory, this.sizeOptions, this.padding, this.content, this.width, this.measureTarget, composerObj, changedFlags, defaultFlags);
